The reply to an order request is interpreted three times over in PaymentOrderService: the quantity, single-product and real-person orders each carry their own copy of the same status handling. Only one copy explains its odd points, and any change to how a reply is understood has to be repeated by hand in every one, with nothing to catch a miss. We want those replies understood in a single place, so the order types cannot drift apart. Callers must notice nothing: same callback results, same messages, same reporting to RetainReporter, in the same order.

Three order methods here end in an anonymous listener whose onSuccess does the same job. Each one parses respinfo into a JSONObject, takes "status" as a string and branches three ways. Status "0" reads "out_trade_no", reports the order through RetainReporter and hands "data" to the callback. "100027" gives a fixed message, and anything else passes on "descinfo". A JSONException is printed and becomes the network_error string.

The copies agree today, and that is the moment to join them. Nothing keeps them in agreement except care. If the backend gains another status that deserves its own text, somebody has to find all three bodies and write the branch three times. A miss would not fail to compile; one kind of purchase would simply show a different message from the others.

The knowledge about the reply is already spread unevenly. The quantity order's body says that a reply with no "status" ends in the network error, and that the order is reported before "data" is read. The single-product body has the same behaviour and says nothing about it. A reader who starts there cannot tell whether the ordering is deliberate or an accident.

Comparing the three bodies, I find only two values that differ: the paid text and the name given to report. The quantity and product orders pass paid + "" and productName. The real-person order passes realInfo.paid + "" and the fixed name "真人配音". Everything else is the same, down to the keys, the messages and the order of the calls. So the shared piece needs the callback, the raw reply and those two strings.

I therefore put the whole body, including the try and the catch, into a private method called handleOrderReply, and each onSuccess becomes a single call to it. The catch has to move along with the parsing. If it stayed in the listeners, the method would have to declare JSONException and the mapping to network_error would still exist three times, which is half of what I want gone.

One alternative is to share the whole listener, or the whole sending of the request, instead of only the reading of the reply. That would shrink the class further, but it would also pull in failure paths and request building, which are separate concerns. The status handling is the part that carries rules about the backend, so it gains most from having one home. I keep the listeners where they are and change only what their onSuccess does.

Another alternative is to pass the paid amount as a double. That does not suit the real-person order, which already works from the text in realInfo.paid. Parsing it to a number and back could change what is reported: "10" would come out as "10.0". Taking a String and letting each caller build its own text keeps the reported value exactly what it is now. The parameter is called paidText to make that plain.

Take a product order with paid 9.9 and the reply {"status":"0","out_trade_no":"A1","data":"x"}. At present the listener reports "9.9", "A1" and productName, then calls onSuccess with "x". With the shared method, the listener passes paid + "", which is again "9.9", and the method reports the same three values before calling onSuccess with "x". For a real-person order whose realInfo.paid is "20", both forms report "20" with the name "真人配音".

Now take {"status":"0","out_trade_no":"A2"}, with no "data". At present the order is reported first, then getString("data") throws, and the callback gets onFailed with the network_error text. That is arguably awkward, but an order number has been issued, and whoever consumes the report may rely on receiving it. I keep the order of the two steps as it is and state it in the method's comment, where it now covers all three order types. Swapping them would be a separate decision.

The failure replies behave alike in both forms. {"status":"7","descinfo":"busy"} gives onFailed("busy"), and the same reply without "descinfo" falls into the catch and gives the network error. The "100027" branch keeps its text character for character. A reply that is not JSON at all throws in the constructor, inside the try, as it does now. None of these failure paths touches the reporter.

There is one small shift in evaluation. The paid text is now built before the reply is parsed, and so also for replies that fail. Building a string from a double or from a field has no side effect, so nothing outside can observe it. An exception thrown by the caller's own onSuccess still escapes the same way, because the catch covers only JSONException, before and after. The work also stays on whichever thread delivers the reply.

The character pack is the odd one out. buyCharacterPack hands its work to BuyCharPackTask, which takes the service and the callback in its constructor. It probably reads its replies in a similar way, but that still has to be checked before it can share this code. I leave it alone and keep handleOrderReply private, and the comments claim only the orders built in this class. If the task turns out to match, widening the method to package access is a small follow-up.

A few comments have to follow the code. The header says replies are read the same way in each case; it should now name the one place that does it. The description of createProductOrder points at createQuantityOrder for the reply handling, which would send the reader to a method that no longer contains it. The remarks on string comparison, on the early report and on the parser's message move into the shared method, and the note about the raw realInfo.paid stays beside its call.

The public surface does not move. CountDownHelper creates the service and calls the order methods with its own OrderResultCallback, and those signatures and the interface stay as they are. A test should feed each of the three order types the same set of replies: success, success without "data", "100027", another status with and without "descinfo", and text that is not JSON. It should pin down the callback outcome each time, together with the paid text and name that reach the reporter, and check that a failed status reports nothing.

@@ -2,10 +2,10 @@
  * Creates payment orders on the backend for several kinds of purchase. Each method builds a string
  * map of order fields, serializes it with Gson and sends it under request code "1175" through
  * ApiClient.sendTtsDefault. Every method returns at once after starting a new Thread, and the
- * outcome arrives only through the caller's OrderResultCallback. Replies are read the same way in
- * each case: status "0" reports the order number to RetainReporter and hands back "data", "100027"
- * gives a fixed message asking to check permissions or upgrade, and any other status passes on
- * "descinfo".
+ * outcome arrives only through the caller's OrderResultCallback. Replies to the orders built in
+ * this class are all read by handleOrderReply: status "0" reports the order number to
+ * RetainReporter and hands back "data", "100027" gives a fixed message asking to check permissions
+ * or upgrade, and any other status passes on "descinfo".
  */
 package com.my.peiyinapp.bl.bizinterface;
 
@@ -76,30 +76,8 @@
 
                         @Override
                         public void onSuccess(String respinfo) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(respinfo);
-                                String status = jsonObject.getString("status");
-                                // Status is compared as a string; a reply with no "status" throws
-                                // JSONException and ends in the network error message.
-                                if (status.equals("0")) {
-                                    String orderno = jsonObject.getString("out_trade_no");
-                                    // The order is reported with the unformatted paid text and the
-                                    // order number before "data" is read, so a reply lacking
-                                    // "data" is reported yet still ends in onFailed.
-                                    NetworkRequestHelper.RetainReporter.getInstance().report(MyApplication.getInstance(), paid + "", orderno, productName);
-                                    callback.onSuccess(jsonObject.getString("data"));
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
-                                }
-                            } catch (JSONException e) {
-                                // Any parse failure, including a missing "out_trade_no" or
-                                // "descinfo", becomes the generic network_error string rather than
-                                // the parser's message.
-                                e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
-                            }
+                            // The paid text is reported unformatted.
+                            handleOrderReply(callback, respinfo, paid + "", productName);
                         }
 
                         @Override
@@ -120,7 +98,7 @@
 
     /**
      * Orders a single product whose productId is sent as the "type" field, while the reply is
-     * handled as in createQuantityOrder.
+     * handled by handleOrderReply, with productName as the reported name.
      */
     public void createProductOrder(OrderResultCallback callback, double paid, double fee, String productId,
                                    String productName) {
@@ -145,22 +123,7 @@
 
                         @Override
                         public void onSuccess(String respinfo) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(respinfo);
-                                String status = jsonObject.getString("status");
-                                if (status.equals("0")) {
-                                    String orderno = jsonObject.getString("out_trade_no");
-                                    NetworkRequestHelper.RetainReporter.getInstance().report(MyApplication.getInstance(), paid + "", orderno, productName);
-                                    callback.onSuccess(jsonObject.getString("data"));
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
-                            }
+                            handleOrderReply(callback, respinfo, paid + "", productName);
                         }
 
                         @Override
@@ -221,25 +184,9 @@
 
                         @Override
                         public void onSuccess(String respinfo) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(respinfo);
-                                String status = jsonObject.getString("status");
-                                if (status.equals("0")) {
-                                    String orderno = jsonObject.getString("out_trade_no");
-                                    // Reported with the raw realInfo.paid text, and with the fixed
-                                    // name "真人配音" used as the product name.
-                                    NetworkRequestHelper.RetainReporter.getInstance().report(MyApplication.getInstance(),
-                                            realInfo.paid + "", orderno, "真人配音");
-                                    callback.onSuccess(jsonObject.getString("data"));
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
-                            }
+                            // Reported with the raw realInfo.paid text, and with the fixed name
+                            // "真人配音" used as the product name.
+                            handleOrderReply(callback, respinfo, realInfo.paid + "", "真人配音");
                         }
 
                         @Override
@@ -252,6 +199,37 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the backend's reply to an order built in this class and passes the outcome to callback.
+     * paidText and reportName go to RetainReporter exactly as given, and only for status "0".
+     */
+    private void handleOrderReply(OrderResultCallback callback, String respinfo, String paidText,
+                                  String reportName) {
+        try {
+            JSONObject jsonObject = new JSONObject(respinfo);
+            String status = jsonObject.getString("status");
+            // Status is compared as a string; a reply with no "status" throws JSONException and
+            // ends in the network error message.
+            if (status.equals("0")) {
+                String orderno = jsonObject.getString("out_trade_no");
+                // The order is reported before "data" is read, so a reply lacking "data" is
+                // reported yet still ends in onFailed.
+                NetworkRequestHelper.RetainReporter.getInstance().report(MyApplication.getInstance(),
+                        paidText, orderno, reportName);
+                callback.onSuccess(jsonObject.getString("data"));
+            } else if (status.equals("100027")) {
+                callback.onFailed("请检查权限或升级版本");
+            } else {
+                callback.onFailed(jsonObject.getString("descinfo"));
+            }
+        } catch (JSONException e) {
+            // Any parse failure, including a missing "out_trade_no" or "descinfo", becomes the
+            // generic network_error string rather than the parser's message.
+            e.printStackTrace();
+            callback.onFailed(context.getString(R.string.network_error));
+        }
     }
 
     public void buyCharacterPack(OrderResultCallback callback, double paid, double fee, String productId,
